The system events manager can only drop a client's subscriptions event by event. To fully unregister a client, the caller must pass exactly the events it is still subscribed to. Anything left over keeps the entry, and its callback, alive. This is awkward when a client disconnects or the service resets and the remaining subscriptions are not known. The manager should offer two more ways to remove subscriptions: drop a client with everything it listens to, and drop every client at once. The existing per-event removal and the live listener list should keep behaving as today.

Today, `removeSystemEventListener(int refId, ArrayList<Integer> systemEvents)` is the only way to shrink the registry. It finds the first entry whose `getRefId()` matches and calls `removeAll` on that entry's subscribed events with the given list. Only when the subscribed list becomes empty does it record `removeIndex` and remove the entry after the loop. So an entry disappears only if the caller names every event it still holds. Take a listener with ref id 7 subscribed to [1, 2]. Removing [1] leaves the entry with [2], and the callback stays reachable through `getListenerDetails(2)`. The caller has no way to say "forget client 7" without first knowing that 2 is the remaining event.

That gap matters most when a client goes away. The proxy probably tracks the event ids it passed in, but the manager merges repeated `addSystemEventListener` calls for the same ref id into one entry. Whatever the caller remembers may not match what the entry actually holds. A stale entry keeps a remote callback around, and `isListenerRegistered` keeps answering true for a client that no longer exists.

I want two bulk operations next to the per-event removal. The first drops a single client regardless of its events. The second empties the whole registry. Both belong to the same job of ending subscriptions. I'm keeping them as separate methods instead of overloading `removeSystemEventListener` with special meanings for a null or empty list. The proxy already calls that method with `eventIds`, and today an empty list removes nothing unless the entry is already empty. Redefining "empty" as "everything" would silently change what existing callers get.

For the per-client removal, I use `Iterator.remove()` while walking `listenerDetails`. The existing method has to remember an index and remove after the loop, because removing through the list while iterating would break the iterator. The iterator's own remove avoids that and lets the loop continue safely. I do continue past the first match and remove every entry with the ref id, the same way `isListenerRegistered` scans the whole list rather than stopping early. Normally there is only one entry per ref id, since adds merge. Removing all matches still guarantees that `isListenerRegistered(refId)` is false afterwards, which is the property a caller relies on. Null entries are skipped, as in the existing removal loop. The method returns a boolean telling whether anything was removed, so a caller can tell a real unregistration from a no-op.

For the full reset, I call `listenerDetails.clear()` instead of assigning a fresh `ArrayList`. `getListenerDetails()` hands out the live list, and its comment promises that later adds and removes show through it. If I replaced the field, a holder of the old reference would keep seeing listeners that were supposedly gone. Clearing in place keeps that promise. The method returns how many entries were dropped, and it logs that count with the existing `Log.v(LOGTAG, ...)` style. Like the rest of the class, both methods are `protected synchronized`, so they serialise against adds, removes and lookups on the same monitor. Both keep the `listenerDetails != null` guard the other mutators use.

Examples under the new lines: with entry 7 subscribed to [1, 2], `removeAllSystemEventListeners(7)` returns true. The entry is gone, `getListenerDetails(2)` returns an empty list, and `isListenerRegistered(7)` is false. Calling it again returns false and changes nothing. With three registered clients, `clearSystemEventListeners()` returns 3. Afterwards a previously obtained reference from `getListenerDetails()` has size 0. The existing path is untouched: `removeSystemEventListener(7, [1])` still leaves [2], and removing [2] afterwards still drops the entry.

The comments need small updates so they stay true. The class comment gains a sentence saying subscriptions can be dropped per event, per client or for all clients. The javadoc of `removeSystemEventListener` points to the per-client removal for callers who do not know the remaining events. The inline comment in `getListenerDetails()` notes that the full clear empties the same list rather than replacing it. The javadoc of `isListenerRegistered` notes that it turns false once a ref id has been dropped by any of the removal methods. None of these comments describes behaviour that changes for existing callers.

I considered removing entries by callback, which would suit binder death handling. But nothing in this class reads the callback back from `SystemEventListenerDetails`, and the ref id is already the key every existing method uses. Keying on the ref id keeps the new methods consistent with `addSystemEventListener`, `removeSystemEventListener` and `isListenerRegistered`.

A test should pin down several cases. Removing all events for a client that has [1, 2] drops it and returns true. Removing for an unknown ref id returns false and leaves the other entries alone. Duplicate entries for one ref id, if constructed, are all removed. Clearing returns the prior size and empties a list reference taken before the call. One more case confirms that partial per-event removal still keeps the entry with its remaining events.

@@ -9,6 +9,7 @@
 
 /**
  * Manages events and notification for system events service.
+ * Subscriptions can be dropped event by event, for a whole client at once, or for all clients.
  */
 public class SystemEventsManager {
     private static final String LOGTAG = SystemEventsManager.class.getName();
@@ -58,6 +59,8 @@
     /**
      * Removes events from the subscription of a listener.
      * The listener itself is removed once it has no subscribed events left.
+     * To drop a listener regardless of the events it still holds, use
+     * removeAllSystemEventListeners instead.
      * @param refId a key value for the entry of registered connected client
      * @param systemEvents events to be removed.
      */
@@ -92,11 +95,51 @@
     }
 
     /**
+     * Removes a listener together with all of its subscribed events, whatever they are.
+     * Useful when a client goes away and its remaining subscriptions are not known.
+     * @param refId a key value for the entry of registered connected client
+     * @return true if an entry with the given ref id was found and removed
+     */
+    protected synchronized boolean removeAllSystemEventListeners(int refId) {
+        Log.v(LOGTAG, "Remove all system events for: " + refId);
+        boolean removed = false;
+        if (listenerDetails != null) {
+            Iterator<SystemEventListenerDetails> iter = listenerDetails.iterator();
+            while (iter.hasNext()) {
+                SystemEventListenerDetails systemDetails = iter.next();
+                if (systemDetails != null && systemDetails.getRefId() == refId) {
+                    // Removing through the iterator keeps the iteration valid, so every entry
+                    // with this refId is dropped in one pass.
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered listener and all of their subscribed events.
+     * The list returned by getListenerDetails() is emptied rather than replaced.
+     * @return number of listener entries removed
+     */
+    protected synchronized int clearSystemEventListeners() {
+        int count = 0;
+        if (listenerDetails != null) {
+            count = listenerDetails.size();
+            listenerDetails.clear();
+        }
+        Log.v(LOGTAG, "Removed all system event listeners: " + count);
+        return count;
+    }
+
+    /**
      * Gets registered callback listener details
      * @return Array list of listener detailed currently registered.
      */
     protected synchronized ArrayList<SystemEventListenerDetails> getListenerDetails() {
-        // Returns the live list, not a copy, so later adds and removes here show through it.
+        // Returns the live list, not a copy, so later adds and removes here show through it,
+        // including clearSystemEventListeners, which empties this same list instead of replacing it.
         return listenerDetails;
     }
 
@@ -126,6 +169,7 @@
 
     /**
      * Checks if listener is registered(subscribed) for an events.
+     * Returns false once the ref id has been dropped by any of the remove methods.
      * @param refId for system listener is intended .
      * @return If event is listened
      */
